ZaldaTorActivity describes its creation timestamp as the basis for the activity's total active time, but a difference from that timestamp also counts every spell in the background. Code holding the activity should be able to ask how long it has actually been visible, in milliseconds, both while it is on screen and after it has stopped. The misleading description should be corrected. Existing public members and printed output stay as they are.

The only time the activity records about itself here is startTimeMillis, taken when onCreate is called. Its comment says it is used to calculate the total active time, and that is the flaw: one creation timestamp can only yield the time elapsed since creation. An activity left in the background for an hour looks exactly as active as one watched for an hour. onStart already counts starts through startCount, but nothing there notes when a start happened, and onStop does not note when visibility ended.

The natural boundaries are onStart and onStop, because the platform pairs them around each visible spell. I considered onResume and onPause, but those measure focus, and an activity partly covered by a dialog-style one is still on screen. So I mark the beginning of a spell at the end of onStart and add the finished spell to a running total right after super.onStop(). Starting the mark after printSummary loses only the time of a print, which does not matter for this figure. A new public method, getVisibleTimeMillis, returns the total, and startTimeMillis keeps its name, type and meaning, with only its comment corrected.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time during a spell, which could make a duration jump or go negative. nanoTime is meant for differences and needs no import. It may pause in deep sleep, but the activity is normally stopped once the screen is off, so that should not distort a visible spell. I keep the sum in nanoseconds and divide once on return, so short spells are not each rounded down: two spells of 0.6 ms give 1, not 0.

Take an activity created and started at second 1, stopped at second 6, started again at second 66 and queried at second 68. With the present fields, the best a caller can do is subtract startTimeMillis from the current time, which gives about 67000 ms. With the running total, the first spell contributes 5000 ms and the open one 2000 ms, so the answer is about 7000 ms. Queried at second 30 instead, while stopped, the old subtraction gives about 29000 ms and the new method gives about 5000 ms.

The visible flag is what lets the method include an open spell without counting it again once onStop has added it. Before the first onStart the method returns 0, and since the total lives in the instance, a recreated activity begins from 0 again. The fields are plain and unsynchronised, so the method is documented for the main thread, where the lifecycle callbacks run. A test should pin down zero before the first start, growth while started, a constant value between onStop and the next onStart, and accumulation over two spells with the gap left out.

@@ -43,9 +43,26 @@
 
     /**
      * Stores the timestamp (in milliseconds) when onCreate was called.
-     * This value is used to calculate the total active time of the activity.
+     * Time measured from it includes the periods spent in the background; see
+     * {@link #getVisibleTimeMillis()} for the time actually spent on screen.
      */
     public long startTimeMillis;
+
+    /**
+     * Total length (in nanoseconds) of all finished visible periods, each running from
+     * onStart to onStop.
+     */
+    private long finishedVisibleNanos = 0;
+
+    /**
+     * System.nanoTime() reading at the latest onStart. Only meaningful while visible is true.
+     */
+    private long visibleSinceNanos;
+
+    /**
+     * Indicates whether the activity is currently between onStart and onStop.
+     */
+    private boolean visible = false;
 
     /**
      * Indicates whether the content fragment was added to the activity.
@@ -180,11 +197,27 @@
         // printSummary ignores its message and always prints "1599, 0".
         printSummary("DDjL8j");
 
+        visibleSinceNanos = System.nanoTime();
+        visible = true;
+    }
+
+    /**
+     * Returns how long this instance has been visible so far, in milliseconds, including the
+     * current visible period if there is one. Call it on the main thread.
+     */
+    public long getVisibleTimeMillis() {
+        long visibleNanos = finishedVisibleNanos;
+        if (visible) {
+            visibleNanos += System.nanoTime() - visibleSinceNanos;
+        }
+        return visibleNanos / 1000000L;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        finishedVisibleNanos += System.nanoTime() - visibleSinceNanos;
+        visible = false;
         printSummary("di3ISF");
         printIterationCount();
         logFormattedMessage();
